The SAM.gov business alignment scores of a workspace can only be read one notice at a time. Anything that needs the scores of a whole set of notices, such as a page of search results, has to send a separate query for each of them, which gets slower as the set grows. It should be possible to ask for the scores of several notices of one workspace in a single query and to tell which score belongs to which notice. Notices without a score should simply be missing from the answer. Reading a single score must keep working as it does now.

The only read here is `findScore`, which takes a workspace id and one notice id, filters on both columns, applies `limit(1)` and maps the row into a `SamGovBusinessAlignmentScore`. It suits a single notice, and a service does use it that way, passing the notice id of one search and setting the score on a dto when it is present. For a set of notices the same method has to be called in a loop, and every turn is its own round trip to the database, including the turns that find nothing.

The rows already carry everything a combined read needs. Workspace and notice id together pick out a score, so replacing the equality on `NOTICE_ID` with an `in` over the requested ids fetches all of them at once while the workspace condition stays the same. What the score object lacks is the notice it belongs to: the builder sets only score values. A plain list of scores would therefore be useless to a caller, and the natural result is a map from notice id to score.

I considered letting callers pass a collection to the existing method, or building the new read as a loop over `findScore`. The first would change a signature that is in use, and the second would give a nicer call with the same number of queries. A separate method, `findScores`, leaves the single read alone and actually reduces the traffic. It takes a `Collection<String>`, so a list or a set of ids will do.

Both reads need the same column-to-field mapping, and that mapping is not obvious: `getTypeScore` feeds `contractTypeScore`, `getPopScore` feeds `placeOfPerformanceScore`, and the classification and NAICS columns are renamed as well. Writing it twice would invite the copies to drift apart, so I move it into a private `toScore` that takes the record and is used by both. The comment explaining the renamed columns moves with it, and what remains in `findScore` is the part about `limit 1` and the empty result. The builder calls themselves stay identical, so a single read yields the same fields as before.

Duplicates deserve some care. The comment in `findScore` says that `limit 1` is there to keep `fetchOptional` from throwing if duplicate rows exist. A limit cannot do that job across several notices, and jOOQ's `fetchMap` throws when a key appears twice, so it would make the combined read stricter than the single one. I fetch the rows and fill a `HashMap` with `putIfAbsent` instead, which keeps the first row seen for each notice. Neither read has an ordering, so which duplicate wins is equally unspecified in both.

Take workspace 7 and the ids A, B and C, where A and C are scored and B is not. Today that means three calls to `findScore` and three queries, giving a score, an empty optional and a score. With `findScores` it is one query, and the map has two entries, under A and C; looking up B returns null. If a different workspace has scored B, that row is still excluded by the workspace condition. With an empty collection the method returns an empty map before any query is built, since there is nothing to look for.

An id that occurs twice in the argument does no harm, because `in` matches a row once however often its id is listed. The map has no particular order, so a caller that shows results in sequence should walk its own list of notices and look each one up. The imports need `Collection`, `HashMap` and `Map`, and the comment at the top of the file, which says that the score of one notice is read, has to mention several as well.

A test should store scores for two notices in one workspace and for a third only in another, ask for all three, and expect exactly the first two keys with the right values. It should give each score column a distinct value, so that a mix-up in the shared mapping shows, and compare the result with what `findScore` returns for the same notice. An empty collection should give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Stores the business alignment scores of SAM.gov search records per workspace in
  * OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV, one row per workspace and search row, written in
- * batches, and reads the score of one notice.
+ * batches, and reads the score of one notice or the scores of several notices at once.
  */
 package com.calvitra.nextgen.repository;
 
@@ -12,7 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -78,24 +81,46 @@
     public Optional<SamGovBusinessAlignmentScore> findScore(int workspaceId, String noticeId) {
         var t = OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV;
         // limit 1 keeps fetchOptional from throwing if duplicates exist; the result is empty when
-        // the notice is unscored. Some columns map back to score fields under other names:
-        // TYPE_SCORE to contractTypeScore, CLASSIFICATION_CODE_SCORE to classificationScore,
-        // NAICS_CODE_SCORE to naicsScore, POP_SCORE to placeOfPerformanceScore.
+        // the notice is unscored.
         return dslContext.selectFrom(t)
                 .where(t.WORKSPACE_ID.eq(workspaceId))
                 .and(t.NOTICE_ID.eq(noticeId))
                 .limit(1)
-                .fetchOptional(r -> SamGovBusinessAlignmentScore.builder()
-                        .totalScore(r.getScore())
-                        .classificationScore(r.getClassificationCodeScore())
-                        .contractTypeScore(r.getTypeScore())
-                        .setAsideScore(r.getSetAsideScore())
-                        .naicsScore(r.getNaicsCodeScore())
-                        .departmentAgencyScore(r.getDepartmentAgencyScore())
-                        .subTierScore(r.getSubTierScore())
-                        .officeScore(r.getOfficeScore())
-                        .officeLocationScore(r.getOfficeLocationScore())
-                        .placeOfPerformanceScore(r.getPopScore())
-                        .build());
+                .fetchOptional(this::toScore);
+    }
+
+    /** The workspace's scores of the given notices by notice id; unscored notices have no entry. */
+    public Map<String, SamGovBusinessAlignmentScore> findScores(int workspaceId, Collection<String> noticeIds) {
+        Map<String, SamGovBusinessAlignmentScore> scores = new HashMap<>();
+        // Without ids there is nothing to look for, so no query is sent.
+        if (noticeIds.isEmpty()) {
+            return scores;
+        }
+        var t = OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV;
+        // putIfAbsent keeps one row per notice if duplicates exist, where fetchMap would throw.
+        dslContext.selectFrom(t)
+                .where(t.WORKSPACE_ID.eq(workspaceId))
+                .and(t.NOTICE_ID.in(noticeIds))
+                .fetch()
+                .forEach(r -> scores.putIfAbsent(r.get(t.NOTICE_ID), toScore(r)));
+        return scores;
+    }
+
+    private SamGovBusinessAlignmentScore toScore(OpportunitySearchBusinessAlignmentSamGovRecord r) {
+        // Some columns map back to score fields under other names: TYPE_SCORE to
+        // contractTypeScore, CLASSIFICATION_CODE_SCORE to classificationScore, NAICS_CODE_SCORE
+        // to naicsScore, POP_SCORE to placeOfPerformanceScore.
+        return SamGovBusinessAlignmentScore.builder()
+                .totalScore(r.getScore())
+                .classificationScore(r.getClassificationCodeScore())
+                .contractTypeScore(r.getTypeScore())
+                .setAsideScore(r.getSetAsideScore())
+                .naicsScore(r.getNaicsCodeScore())
+                .departmentAgencyScore(r.getDepartmentAgencyScore())
+                .subTierScore(r.getSubTierScore())
+                .officeScore(r.getOfficeScore())
+                .officeLocationScore(r.getOfficeLocationScore())
+                .placeOfPerformanceScore(r.getPopScore())
+                .build();
     }
 }
